The version-check test builds its recording listener inline, as a proxy that records every call it receives, including equals, hashCode and toString. If the update utility logs the listener or keeps it in a set or map, the test fails with a cast error or records a spurious callback. The listener should record only real listener callbacks, behave as an ordinary object otherwise, and read clearly in the test.

In the second test the listener handed to requestVersionInfo is a dynamic proxy built inside the argument list. Its handler is the lambda (proxy, method, args) -> told.add(method.getName()), so every call made on the proxy is recorded and answered with the Boolean that List.add returns. That suits void callbacks like lastVersion. It does not suit the three methods every object has. A proxy forwards equals, hashCode and toString to the same handler. A hashCode call therefore gets a Boolean back where an int is needed and fails with a ClassCastException. A toString call, say from a log line in the utility, fails the same way because a String is needed. Either call would also be recorded by name. The closing assertion, singletonList("lastVersion"), would then fail for a reason that has nothing to do with how often the version is reported.

A second weakness is readability. The cast, the class loader, the interface array and the recording lambda are packed into one argument of a three-argument call, so the reader has to untangle them to see what the test passes in. I want the call to say plainly that it passes a listener that records callbacks, and I want the proxy details to live in one named place with a comment on what is and is not recorded.

One alternative is an anonymous class that implements VersionUpdateListener. That would need me to spell out every callback with its exact parameters. The proxy exists so the test can stay independent of those signatures and still catch any unexpected callback, so I keep the proxy. I move it into a small instance method next to the tests and let its handler check method.getDeclaringClass() == Object.class. For those methods it answers as an ordinary object would: equals is identity, hashCode is System.identityHashCode(proxy), and toString returns a fixed label. None of them is recorded. Every other method is a listener callback. It is recorded by name and the handler returns null. The callbacks are probably all void, and for them the old Boolean return was discarded anyway. The helper stays non-static and keeps getClass().getClassLoader(), the same loader the inline version used under the Robolectric sandbox.

Here are two examples. If the utility calls only lastVersion once, told is ["lastVersion"] under both the present and the new code. If it first puts the listener in a HashMap and then calls lastVersion, the present code throws a ClassCastException at the hashCode call. The new code returns the identity hash and records nothing for that call, so told is again ["lastVersion"]. A second lastVersion call or any other callback still gets recorded and still fails the singleton check, so the test keeps its strength.

The first test is untouched. In the second test, only the way the listener is built changes. The seeded version 214, the until and settle steps, and the exact assertion stay as they are. The Proxy import is still used by the new helper, so no import changes.

@@ -39,6 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashVersionCheckTest extends MainTestSupport {
 
+    /**
+     * A listener that records the name of each of its own callbacks in {@code told}. The calls that
+     * every object takes (equals, hashCode, toString) are answered as an ordinary object would and
+     * are not recorded, so a listener that is logged or kept in a set does not count as a callback.
+     */
+    private VersionUpdateListener<?> recordingListener(List<String> told) {
+        return (VersionUpdateListener<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{VersionUpdateListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording listener";
+                        }
+                    }
+                    told.add(method.getName());
+                    return null;
+                });
+    }
+
     @Test
     public void allowedInstallsCheckTheVersionAgain() throws Exception {
         backend();
@@ -62,8 +85,7 @@
         change(seed().getJSONObject("app_versions").getJSONObject("1"), "version_num", "214");
         List<String> told = new ArrayList<>();
         VersionUpdateUtil.getInstance().requestVersionInfo(Robolectric.buildActivity(Activity.class).setup().get(),
-                (VersionUpdateListener<?>) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{VersionUpdateListener.class},
-                        (proxy, method, args) -> told.add(method.getName())), true);
+                recordingListener(told), true);
         until(() -> !told.isEmpty());
         // Settling after the first callback gives any further callbacks time to arrive, so the
         // singleton-list check also catches repeats.
